The audio surface always loops: every player it builds is set to repeat, and when an end time is set the poll always jumps back to the start time. A clip preview that should play its range or file once and then stop has no way to do that; it just keeps cycling until the caller pauses it by hand. I want a way to turn looping off. With looping off, playback should stop at the end time, or at the end of the file, and sit at the start time ready to play again. Looping stays the default, so existing screens behave as they do now.

Today play builds a MediaPlayer and calls setLooping(true) on it unconditionally, so the whole file repeats forever. On top of that, the Handler poll checks whether playback is within 500 ms of endTime and, if endTime is above zero, seeks back to startTime. Both mechanisms point the same way: the class only knows how to loop. The completion listener it installs is empty, which makes sense because a looping MediaPlayer never completes. There is no setting a caller can change to get a single pass.

The gap is real for any screen that previews a trimmed range or a short sound. The only way to stop at the end is for the caller to watch OnUpdate and call pause itself, and that is timing-sensitive because the poll runs every 200 ms and may already have seeked back to startTime before the caller reacts.

I plan to add one stored setting, a boolean that defaults to true, next to mAudioVolume. It follows the same pattern as the gain. A setter stores the value and pushes it into the live player if there is one. play reads the stored value when it creates or resets a player. I deliberately leave release alone here. release resets startTime and endTime because they belong to the clip, but it does not reset mAudioVolume, and looping is a playback preference like volume, so it should survive setAudioPath the same way. The public accessors are named setLooping and isLooping to mirror MediaPlayer's own names, which callers will recognise.

The alternative the code suggests is to have callers reach into the public mAudioPlayer field and call setLooping on it directly. That breaks as soon as setAudioPath releases the player and play builds a new one with looping forced back to true. It also does nothing about the poll's seek back to startTime. The setting has to live in this class for both paths to honour it.

The behaviour splits into two cases. With an endTime set, the poll is what ends the range. When looping is off, I keep the seekTo(startTime) the poll already does and put a pause before it. The player then stops and rests at the start of the range, and a later play call resumes from there, because play only calls start when the player exists and is not playing. Without an endTime, the end of the file is what ends playback. MediaPlayer with looping off moves to its completed state and fires onCompletion. There I seek to startTime, which is 0 unless the caller set it, so the next play starts the file again from the chosen start instead of from wherever the completed state leaves it. I guard the completion body on the looping flag, even though a looping player should not complete, so the default path stays exactly as inert as the empty listener is today.

Two examples show the change. With startTime 2000, endTime 10000 and a position of 9600, the check gives 10000 <= 10100. With looping on, the player seeks to 2000 and keeps playing, which is what happens now. With looping off, the player pauses and then seeks to 2000, so isPlaying becomes false and the seek bar drifts back near 2000 on the following polls. With endTime 0 and a 5 s file, looping on never reaches completion, the same as now. Looping off stops at the end and the completion listener rewinds to 0.

For edge cases, the poll keeps rescheduling itself after a pause, so OnUpdate keeps firing with a steady position. That is harmless and matches what happens when a caller pauses by hand. The end check does not re-trigger after the seek, because the position is then startTime, unless startTime is itself within 500 ms of endTime. That situation already misbehaves today by seeking on every tick, and with looping off it now pauses on every tick, which is no worse. Turning looping back on while the player is paused or completed just calls setLooping on the live player, which MediaPlayer accepts in those states. If play hits the reset branch, it re-applies the stored value along with the rest of the setup.

Some comments become false and need mending. The header says the class plays on a loop and that the poll loops back near endTime. The javadoc on startTime and endTime calls an endTime of 0 the switch for the poll's loop-back. The poll comment describes only the seek. I rewrite each to say what happens in both modes.

Callers are unaffected by default. The test constructs the surface, sets a path and listener, plays, sets start and end times and releases it. It never touches looping, so every assertion keeps getting what it gets now. The listener interface is untouched, so anonymous implementations still compile.

A test should pin down that isLooping is true on a fresh instance and that a freshly played player reports isLooping true. It should check that setLooping(false) before play yields a player whose isLooping is false, and that the setting survives setAudioPath followed by play. It should also check that, with looping off, setting an end time just past the current position and letting the poll run leaves the player paused near startTime instead of playing.

@@ -1,7 +1,8 @@
 /*
- * Plays one file path on a loop through a lazily created MediaPlayer and keeps a seek bar, a
- * volume bar and a listener in step with it. A Handler poll runs every 200 ms once updateSeekBar
- * starts it, and loops playback back to startTime near endTime. setAudioPath calls release, which
+ * Plays one file path through a lazily created MediaPlayer, on a loop unless looping is turned
+ * off, and keeps a seek bar, a volume bar and a listener in step with it. A Handler poll runs
+ * every 200 ms once updateSeekBar starts it, and near endTime seeks playback back to startTime,
+ * also pausing there when looping is off. setAudioPath calls release, which
  * also clears the listener, so a listener must be set after the path. Media seek progress runs
  * 0..1000 and maps to milliseconds; volume progress runs 0..10 and maps to a 0.0..1.0 gain.
  */
@@ -22,14 +23,20 @@
     public static final String TAG = "SurfaceAudioTag";
     public MediaPlayer mAudioPlayer;
     /**
-     * Loop bounds in milliseconds; an endTime of 0 turns the poll's loop-back off, and release
-     * resets both to 0.
+     * Loop bounds in milliseconds; an endTime of 0 turns the poll's check at endTime off, and
+     * release resets both to 0.
      */
     public int startTime, endTime;
     /**
      * Gain applied to every player that play creates; defaults to full volume.
      */
     private float mAudioVolume = 1f;
+    /**
+     * Whether playback repeats; applied to every player that play creates and kept across
+     * release like the gain. When false, playback pauses at endTime, or rewinds to startTime once
+     * the file completes.
+     */
+    private boolean mLooping = true;
 
     private String mAudioPath;
     private String mCurTime, mEndTime;
@@ -53,6 +60,18 @@
 
     public float getVolume() {
         return mAudioVolume;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Kept so a player created later by play uses the same setting.
+        this.mLooping = looping;
+        if (mAudioPlayer == null) return;
+
+        mAudioPlayer.setLooping(looping);
     }
 
     public String getAudioPath() {
@@ -94,7 +113,7 @@
             mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mAudioPlayer.setDataSource(mAudioPath);
             mAudioPlayer.setVolume(mAudioVolume, mAudioVolume);
-            mAudioPlayer.setLooping(true);
+            mAudioPlayer.setLooping(mLooping);
 
             // Synchronous prepare blocks the calling thread until the file is ready, and OnPrepare
             // fires only after playback has started.
@@ -104,6 +123,11 @@
             mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only a non-looping player completes; it rewinds to startTime so the next
+                    // play starts the range again.
+                    if (!mLooping) {
+                        mp.seekTo(startTime);
+                    }
                 }
             });
 
@@ -199,9 +223,13 @@
             try {
                 long totalDuration = mAudioPlayer.getDuration();
                 long currentDuration = mAudioPlayer.getCurrentPosition();
-                // Loops back once playback is within 500 ms of endTime; with startTime 2000 and
-                // endTime 10000, a position of 9600 gives 10000 <= 10100, so it seeks to 2000.
+                // Acts once playback is within 500 ms of endTime; with startTime 2000 and endTime
+                // 10000, a position of 9600 gives 10000 <= 10100, so it seeks to 2000, and with
+                // looping off it also pauses there until play resumes it.
                 if (endTime > 0 && endTime <= currentDuration + 500) {
+                    if (!mLooping) {
+                        mAudioPlayer.pause();
+                    }
                     mAudioPlayer.seekTo(startTime);
                 }
 
